Alarm cards accept times that do not exist. A card with "25:99" is treated as valid, and a malformed value like "07:xx:30" is silently read as 07:30. Only a real hour and minute should be accepted. Anything else should be logged as an invalid alarm time and give a null result for every action, so that no alarm action runs with a nonsensical or guessed time.

The alarm branch splits `card.time` on ":", runs `mapNotNull { it.toIntOrNull() }` over the pieces and then only checks that two numbers remain. That leaves two holes. The values themselves are never checked, which the comment above the parsing openly admits. The size check also runs on the filtered list, so a piece that is not a number disappears before anything is counted. "7:3x" is rejected only because losing one of two pieces happens to leave one.

Two inputs show the difference. For "25:99" the present lines produce [25, 99], the size is 2, and the code goes on to `when (action)` with hour 25 and minute 99. For "07:xx:30" the split gives three pieces, "xx" is dropped, and [7, 30] passes as if the card had said 07:30. With the new parsing, "25:99" fails because 25 is outside 0..23, and "07:xx:30" fails because it has three pieces. Both then reach the existing log call with `error_invalid_alarm_time` and yield null. The second case is the worse one, because the user would probably get an alarm at a time that the card never stated.

The fix counts the pieces before converting them, converts each one separately, and then checks the ranges 0..23 and 0..59. Adding a range check to the existing condition would be smaller, but it would still let "07:xx:30" through, since 7 and 30 are both in range. `LocalTime.parse` is another option, but its default format requires a two-digit hour, so "7:30", which is accepted today, would start to fail. It also accepts seconds, so "07:30:00" would start to pass. Keeping the split and `toIntOrNull` avoids both changes. I put the parsing in a private function, because several early returns read better there than one long condition inside the branch, and the branch then only has to distinguish a usable time from null.

The check sits before `when (action)`, so it applies to every action on an alarm card, not only to `ENABLE`. A card with "25:99" therefore gives null whichever action is requested. That is already how a missing time or "7:3x" behaves, so out-of-range times simply join the same path. A caller notices this as null for input that used to get past the check. "24:00" is also rejected now, because hour 24 is not in 0..23. Negative values such as "-1:30" convert to integers but fail the range check.

Tests should pin the boundaries: "00:00" and "23:59" are accepted, while "24:00" and "12:60" give null. They should also cover "7:30" as still accepted, and "07:xx:30", "7:3x", "07:30:00" and a null time as rejected. One rejected value should be tried with an action other than `ENABLE`, to fix the rule that the check does not depend on the action. The hour and minute keep their names and `Int` type in the branch, so the code under `when (action)` can use them as before.

@@ -186,17 +186,14 @@
                 }
             }
             "alarm" -> {
-                val time = card.time
-                // "07:30" gives [7, 30]. "7:3x" loses its bad part and leaves one number, and
-                // "07:30:00" gives three, so both fail the size check. The values are not
-                // range-checked, so "25:99" passes.
-                val parts = time?.split(":")?.mapNotNull { it.toIntOrNull() }
-                if (parts == null || parts.size != 2) {
+                // The time is checked before the action, so a card with an unusable time is
+                // rejected whatever the action is.
+                val alarmTime = parseAlarmTime(card.time)
+                if (alarmTime == null) {
                     Logger2.log<Unit>(AppStrings.getString(R.string.error_invalid_alarm_time))
                     null
                 } else {
-                    val hour = parts[0]
-                    val minute = parts[1]
+                    val (hour, minute) = alarmTime
                     when (action) {
                         CardAction.ENABLE -> {
                             // EXTRA_SKIP_UI asks the clock app to set the alarm without showing
@@ -261,6 +258,21 @@
         }
     }
 
+    /**
+     * Parses an alarm time such as "07:30" into its hour and minute. Returns
+     * null unless [time] is two numbers that form a real time of day.
+     */
+    private fun parseAlarmTime(time: String?): Pair<Int, Int>? {
+        // The parts are counted before they are converted, so "07:xx:30" is rejected instead of
+        // losing its bad part and being read as 07:30.
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour to minute
+    }
+
     /** Completes, repeats or deletes the reminder behind [card]. */
     suspend fun handleReminderAction(
         card: ChatCard,
